Today a newly added address book entry always goes through the local Realm store first. A client that should not keep a local copy has no way to skip that step. It would have to open Realm and run a transaction it does not want. We need a switch on the shared handler that turns local storing off and sends the request straight to the server. Current behaviour must stay the default.

Right now handleSuccess does one thing for an AddAddressBookRequestBody. It copies the fields into a RealmAddressBookEntity, calls Realm.getDefaultInstance() and starts executeTransactionAsync. The result comes back through the local insert callback and AddAddressBookTask. The only other path is handleFailure, which wraps the body under the key body in a HashMap. It then posts that map to the same URL with the original callback. Nothing decides between the two except which method the caller invokes. A setup that must not write to the local database has no choice: every add opens a Realm instance and runs a transaction.

The handler is a singleton. It is probably registered once in a shared registry and reached through getInstance(), so the switch belongs on that instance as a field with a getter and setter. I make it a volatile boolean, defaulting to true. The registry is populated at startup, while the setting may be flipped later from another thread, and volatile makes the flip visible to whichever thread runs handleSuccess next. A constructor argument would not work, because getInstance() builds the object itself and the registry only calls getInstance(). A static flag would also work, but it would sit outside the instance the registry holds. Letting the same AddAddressBookRequestBody type carry the decision would drag a storage concern into a request model.

When the switch is off, handleSuccess should not duplicate the posting logic. It calls handleFailure(url, requestBody, callback) and returns. That keeps one place that knows how the body is wrapped and posted, and the callback is answered by the network call. The check sits before the instanceof test, so no RealmAddressBookEntity is built, the repository is not touched and no Realm instance is opened. The comment above the instanceof check says other body types are ignored. That is now only true while local storing is on, so I narrow it.

Edge cases. With the default of true, every path is exactly as today, including silently ignoring bodies that are not AddAddressBookRequestBody. With the switch off, even a body of another type is posted rather than ignored. That is intended, since the server, not the local schema, decides what it accepts. A flip during an in-flight transaction does not affect that transaction; its callbacks still run through AddAddressBookTask.

A test should pin down three things. First, with the default setting an AddAddressBookRequestBody still leads to executeTransactionAsync. Second, after setLocalStoreEnabled(false) the same body reaches CommonServiceModel.post with a map whose only entry is body, along with the same URL and callback. Third, isLocalStoreEnabled() reflects the setter. For example, take a body with uid 7 and name "Ann" and the switch at its default: a Realm entity with uid 7 and name "Ann" is written, and the callback fires later from the task. With the switch off, no entity exists; the post goes to the given URL with {body: that request}. For a plain String body, today nothing happens at all; with the switch off it is posted under body as well.

@@ -35,6 +35,21 @@
     public static volatile AddAddressBookHandler instance;
 
     /**
+     * Whether newly added entries are written to the local Realm store. When switched off,
+     * handleSuccess posts the request body to the server in the same way as handleFailure and
+     * opens no Realm instance. Defaults to true.
+     */
+    private volatile boolean localStoreEnabled = true;
+
+    public boolean isLocalStoreEnabled() {
+        return localStoreEnabled;
+    }
+
+    public void setLocalStoreEnabled(boolean localStoreEnabled) {
+        this.localStoreEnabled = localStoreEnabled;
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked first check see only a fully
      * built instance, and the second check inside the lock stops two threads that both saw null
      * from each creating one.
@@ -52,7 +67,14 @@
 
     @Override
     public void handleSuccess(String url, Object requestBody, SimpleCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
-        // Bodies of any other type are ignored, so the callback is never invoked for them.
+        if (!localStoreEnabled) {
+            // Local storing is switched off: hand the body of any type to the server directly,
+            // so the callback is answered by the network call.
+            handleFailure(url, requestBody, callback);
+            return;
+        }
+        // With local storing on, bodies of any other type are ignored, so the callback is never
+        // invoked for them.
         if (requestBody instanceof AddAddressBookRequestBody) {
             AddAddressBookRequestBody request = (AddAddressBookRequestBody) requestBody;
             RealmAddressBookEntity realmEntity = new RealmAddressBookEntity();
